Creating the cell info manager subscribes it to signal strength and cell location updates, and there is no way to end that subscription. An owner that has finished locating keeps receiving telephony callbacks it no longer needs. Let owners stop the updates and resume them later. While stopped, the signal strength should count as unknown, not as an old reading. Updates should still start at construction.

The constructor fetches the TelephonyManager and calls tel.listen with LISTEN_SIGNAL_STRENGTH and LISTEN_CELL_LOCATION, swallowing any exception. That is the only registration here, and nothing beside it undoes it. The listener is a private final field, so an owner cannot unregister it from outside either. The location service builds one of these managers and keeps it in a field, so the subscription probably lasts as long as the service holds the object, whether or not anyone wants a position.

I want a pair of public methods, startListening and stopListening. The constructor calls the first, so anyone who only constructs the object gets the same registration with the same flags as today. Making registration lazy, or passing a constructor flag, would either change what existing callers get or still leave no way to stop once started. Resuming matters as much as stopping: without it an owner would have to build a second manager to get readings again. Stopping uses LISTEN_NONE with the same listener instance, which is how the platform unregisters one. Both methods swallow exceptions, as the constructor does now, because telephony refusing a registration should not break the location code.

The less obvious part is asu. It holds the last pushed reading and is attached to the serving GSM cell. If stopping left it alone, a value of 17 received before the stop would still be attached to whatever cell serves the phone an hour later. Resetting to 0 would be no better, since 0 is a legitimate, very weak GSM level. The platform already has a marker for this, NeighboringCellInfo.UNKNOWN_RSSI, which is 99, and that class is used for the neighbouring cells anyway. So with a last reading of 17, today the object stays subscribed and asu keeps following the callbacks; after stopListening it is 99, and it stays 99 after startListening until the next callback brings a real number. An object that is never stopped still starts at 0. The conversion to dBm probably yields its no-level result for 99, but that still has to be checked.

Calling startListening twice should be harmless, because the platform keys a registration on the listener object and the second call repeats the same flags. Calling stopListening twice only sets 99 again. The assignment sits outside the try block, so the reading is dropped even if unregistering throws. One small gap remains: a callback already queued when stopListening runs could still write a value afterwards. I accept that, since calls made on the thread that delivers the callbacks make it rare. The class comment and the comment on asu both need to mention the stopped state.

A test with a mocked TelephonyManager should pin that construction registers with both flags, that stopping passes LISTEN_NONE with the same listener, that the serving cell then carries 99, and that starting again restores both flags. The owning service still has to call stopListening when it is done; until it does, nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone's current cell information through the telephony service. A listener registered
- * at construction keeps the latest signal strength in asu. getGsmCells combines the serving GSM
+ * at construction keeps the latest signal strength in asu until stopListening is called, and
+ * startListening registers it again. getGsmCells combines the serving GSM
  * cell with neighbouring cells under one country and network code, and getCdmaCell reads the CDMA
  * base station through reflection. Exceptions inside these lookups are caught and produce an empty
  * or partial list, or null. isGsm is fixed at construction, while isGsm() and isCdma() query the
@@ -27,7 +28,8 @@
 	private TelephonyManager tel;
 	/**
 	 * Holds the last signal reading pushed by the listener; it stays 0 until the first callback
-	 * and is attached to the serving GSM cell.
+	 * and is attached to the serving GSM cell. stopListening sets it to UNKNOWN_RSSI, which then
+	 * stays until a callback arrives again.
 	 */
 	private int asu;
 
@@ -36,15 +38,34 @@
 
 		tel = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
 
-		try {
-			// listener is already non-null here because field initializers run before the
-			// constructor body.
+		// listener is already non-null here because field initializers run before the
+		// constructor body.
+		startListening();
+
+		isGsm=isGsm();
+	}
+
+	/**
+	 * Registers for signal strength and cell location updates. The constructor does this already,
+	 * so it is only needed to resume after stopListening.
+	 */
+	public void startListening() {
+		try {
 			tel.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTH |
 					PhoneStateListener.LISTEN_CELL_LOCATION);
 		} catch (Exception ignore) {
 		}
-
-		isGsm=isGsm();
+	}
+
+	/**
+	 * Ends the updates and forgets the last signal reading, which would no longer be current.
+	 */
+	public void stopListening() {
+		try {
+			tel.listen(listener, PhoneStateListener.LISTEN_NONE);
+		} catch (Exception ignore) {
+		}
+		asu = NeighboringCellInfo.UNKNOWN_RSSI;
 	}
 
 	private final PhoneStateListener	listener	= new PhoneStateListener() {
